Trending words are stored as one ";"-joined string, and a single bad entry in the server reply can spoil the whole list. A blank topic leaves an empty slot such as ";b" or "a;;b". A topic that itself contains ";" is later split into bogus words. In the keyword format, one element without a usable "keyword" throws away every other keyword in the reply. A null entry can show up as the literal word "null". Bad entries should be skipped, a separator inside a word should no longer split it, and the valid words should still be kept.

Both parsers build the stored string the same way. They loop over the array, append each trimmed entry, and add ";" after every index except the last. The separator depends only on the position in the array, not on whether anything useful was appended. When an entry trims to nothing, the separator still goes in. For topics [" ", "b"] the result today is ";b". For ["a", "", "b"] it is "a;;b". Whatever reads this string later probably splits on ";", so those empty slots become empty words in the bar.

The second weakness is the separator itself. A topic such as "b;c" is appended unchanged. In the stored form it cannot be told apart from two topics "b" and "c", so ["a", "b;c"] gives "a;b;c", which reads back as three words. The stored format is a plain ";"-joined string and other code relies on it, so I keep the format. Inside a single word, I turn ";" into a space.

Third, the keyword parser calls getJSONObject(i) and getString("keyword") inside one try block. If one element is not an object, or has no "keyword", a JSONException reaches the catch and the method returns null. The success handler then ignores the whole reply, even though the other entries were fine. For [{"keyword":"x"},{"other":1}] the result today is null, and the stored words stay stale. On Android's org.json, getString also turns a JSON null value into the text "null". So [{"keyword":null},{"keyword":"y"}] stores "null;y", and array.getString(i) does the same for a null topic.

I fix all of this in one small private helper that both loops call. It takes the builder and one candidate word. It returns at once for null, replaces every ";" with a space, trims, and drops the word if nothing is left. It writes a separator only when the builder already holds something. That last rule makes the index comparison unnecessary. The output can never start or end with ";" and never contains ";;", however many entries are skipped. I considered keeping the index test and just adding a blank check. That fails as soon as the last entry is skipped, because a trailing ";" would already have been written. Checking the builder's length is the simpler rule, and it is correct in every case.

The separator character gets a named constant beside TAG. The helper uses it for both the replacement and the join, so the two cannot drift apart. It is a char, so String.replace(char, char) and StringBuilder.append(char) both apply directly, and no new import is needed.

In the topics loop, I check array.isNull(i) first and skip null entries. Then I pass array.optString(i) to the helper. For a string element this returns the same text as getString. For a number it returns the same text getString would have returned, so ordinary replies produce the same output as today.

In the keyword loop, I use optJSONObject(i), which returns null for a non-object element instead of throwing. I also use isNull("keyword"), which is true both when the key is missing and when it holds JSON null. Either case skips just that element. The remaining keywords go through optString and the helper. The outer try/catch stays, because a body that is not a JSON array at all still has to yield null. That path is unchanged.

The topics envelope is untouched. The meta code check, the getJSONObject calls for "meta" and "data", and getJSONArray("topics") keep their current behaviour. A reply with a wrong envelope is a different failure from a bad single entry, and I do not want to loosen it here.

Callers see no new API. updateIfDue and update keep their signatures, and the success handler still treats an empty or null result as "nothing new". That matters for one edge case. If every entry is unusable, for example [" ", null], the builder stays empty and the parser returns "". The handler already skips empty results, so the stored words and the bar index are left alone, just as for an empty array today. I update the comments in both parsers so they describe the skipping and the separator replacement. The old topics comment's example [" a", "b "] giving "a;b" is still true and I keep it.

Some examples of before and after, for topics. [" a", " ", null, "b;c"] today gives "a;;null;b;c". Afterwards it gives "a;b c". [" a", "b "] gives "a;b" both before and after. For keywords, [{"keyword":" x "},{"other":1},{"keyword":"y"}] today gives null and the reply is discarded. Afterwards it gives "x;y". One thing I leave alone on purpose: runs of inner spaces, such as "b ; c" becoming "b   c", are not collapsed. Collapsing them would also change words that legitimately contain double spaces, and that is outside this fix.

Tests should cover the parsers with fake requests. They should check that blank, whitespace-only and null topics produce no empty slots at the start, middle or end. They should check that an embedded ";" becomes a space. They should check that a keyword element that is not an object, lacks "keyword", or has a null keyword is skipped while its neighbours survive. They should check that an all-unusable array gives "" and that a non-array body still gives null. A regression case should confirm that a clean reply gives exactly the same string as before.

@@ -17,6 +17,8 @@
 
 public class TrendingWordsUpdater {
     private static final String TAG = TrendingWordsUpdater.class.getSimpleName();
+    /** Joins the stored trending words, so it must never appear inside a single word. */
+    private static final char WORD_SEPARATOR = ';';
 
     public static void updateIfDue() {
         // Due is decided against the last request start, not the last success, because update
@@ -123,12 +125,14 @@
                     JSONObject dataObject = object.getJSONObject("data");
                     JSONArray array = dataObject.getJSONArray("topics");
                     // Joins trimmed topics with ";" and no trailing separator: [" a", "b "] gives
-                    // "a;b". An empty array gives "", which the success handler skips.
+                    // "a;b". Null or blank topics are skipped and a ";" inside a topic becomes a
+                    // space, so [" a", " ", null, "b;c"] gives "a;b c". An empty array, or one
+                    // with no usable topic, gives "", which the success handler skips.
                     for (int i = 0; i < array.length(); i++) {
-                        sb.append(array.getString(i).trim());
-                        if (i != (array.length() - 1)) {
-                            sb.append(";");
+                        if (array.isNull(i)) {
+                            continue;
                         }
+                        appendWord(sb, array.optString(i));
                     }
                     result = sb.toString();
                 }
@@ -146,14 +150,16 @@
             // generate output in form "abc;bcd;dsf"
             StringBuilder sb = new StringBuilder();
             // Expects the raw body to be a JSON array of objects, each with a "keyword" string.
-            // These are trimmed and joined the same way as the topics.
+            // These are cleaned and joined the same way as the topics. An element that is not an
+            // object, or whose "keyword" is missing or null, is skipped instead of dropping the
+            // whole reply.
             JSONArray array = new JSONArray(request.getBody());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                sb.append(object.getString("keyword").trim());
-                if (i != (array.length() - 1)) {
-                    sb.append(";");
+                JSONObject object = array.optJSONObject(i);
+                if (object == null || object.isNull("keyword")) {
+                    continue;
                 }
+                appendWord(sb, object.optString("keyword"));
             }
             result = sb.toString();
         } catch (Exception e) {
@@ -162,4 +168,24 @@
 
         return result;
     }
+
+    /**
+     * Appends one trending word to the ";"-joined output. Separators inside the word are turned
+     * into spaces so they cannot split it, the word is trimmed, and a word left empty is dropped.
+     * A ";" is put in front only when the builder already holds a word, so the output never
+     * starts or ends with one and never holds ";;".
+     */
+    private static void appendWord(StringBuilder sb, String word) {
+        if (word == null) {
+            return;
+        }
+        final String cleaned = word.replace(WORD_SEPARATOR, ' ').trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(WORD_SEPARATOR);
+        }
+        sb.append(cleaned);
+    }
 }
